When the keyboard opens on the login screen, nothing in the page moves, even though the screen already listens for keyboard changes and loads a second arrangement of its views. The page should switch smoothly to that arrangement while the keyboard is up, and back to the normal one when it closes. If the keyboard state changes while the page is in the background, the page should match it shortly after the user returns, and a page that has been left should not react. The keyboard should also close once valid credentials are submitted, so the normal page returns during login.

The pieces of this feature are already in the class but are not connected. `initAnimLayout` clones the live constraints of `binding.root` into `set1` and loads `activity_common_login_action` into `set2`. The activity also registers itself as a soft-input listener after each resume. The callback that should connect the two, `onSoftInputChanged`, has an empty body, so a keyboard change reaches the class and has no effect.

The cost falls on a form with a phone field and a password field, where the keyboard takes a good part of the window. The layout name and the pair of constraint sets suggest that `set2` is meant to be the arrangement for typing, so I take that as the intent. How that layout looks on a small screen still has to be checked on a device, because I am giving it a job rather than redesigning it.

The smallest useful step is to let `onSoftInputChanged` choose a set from the height. The listener receives 0 when the keyboard is hidden and a positive value when it is shown, so `height > 0` is the whole decision. Take a keyboard that opens at 800 pixels, grows to 900 when a suggestion row appears, and then closes. Today the three calls with 800, 900 and 0 all run the empty body and the page stays as it was. With the new code, 800 applies `set2`, 900 changes nothing, and 0 applies `set1`.

The call with 900 shows why I keep an `isCompactLayout` flag. Without it, every small change in keyboard height would start another transition and apply constraints that are already in place. With it, `updateLayoutForKeyboard` returns at once when the wanted state equals the current one. The flag starts as false, which is correct because `set1` is cloned from the layout that the page begins with.

I considered moving views by hand, for example by translating the form by the keyboard height. That would ignore the second layout that the class already loads, and it would put positions into code that belong in XML. Applying a `ConstraintSet` to the root keeps both arrangements in layout files. It also means that returning to the normal page is exact, since `set1` is a copy of the constraints that the root had when `initAnimLayout` ran.

For the animation, the platform's `TransitionManager` is enough, so no new dependency is needed. A plain `AutoTransition` runs its fade-out, its bounds change and its fade-in one after the other, so a 200 ms duration could add up to 600 ms if the second layout hides some views and shows others. That would feel slow next to the keyboard. I therefore set the ordering to `ORDERING_TOGETHER`, so that all parts share the same 200 ms.

The listener alone is not sufficient, because `onPause` unregisters it. If the user leaves with the keyboard open and it closes while the page is in the background, no callback with 0 arrives, and the page would come back still compact. The delayed block in `onResume` therefore also asks `KeyboardUtils.isSoftInputVisible` for the current state, right after it registers the listener. The same check covers the opposite case, where the keyboard is already up before the listener exists. The existing 300 ms delay stays, so the correction comes that long after the resume.

The delay has a second consequence that starts to matter now. At present the posted block registers the listener without looking at whether the page is still in front. If the page resumes at 0 ms and is paused at 100 ms, `onPause` finds nothing to remove, and at 300 ms the block registers on a page that has already been left. With an empty callback that was harmless. With a callback that changes constraints, a background page could rearrange itself, so the block now checks `isPageInForeground`, and in this example it does nothing.

A quick return needs care too. If the page resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, two blocks are pending, and both find the page in front when they run at 300 ms and 500 ms. Today each of them registers a listener. To keep a single registration, the block first calls `unregisterSoftInputChangedListener` and then registers, which is the same call that `onPause` makes. I prefer this to cancelling the pending block, because it also holds when both blocks are allowed to run.

The submit button needs one addition. Once the last input check has passed and the request is about to start, there is nothing left to type, so I call `KeyboardUtils.hideSoftInput` just before `showLoadDialog`. The page then returns to its normal arrangement through the ordinary callback while login runs. I place the call after the checks on purpose: a password such as "12345" still stops at the length check with its warning, and the keyboard stays open so that the user can correct the field.

The arguments passed to the login request stay as they are, and so does the text of the password warning. The comment above the delayed block has to change, because registration now depends on the page still being in front. The class comment also gains a sentence on what the listener is for, since until now it only says when the listener is added and removed.

A test should drive `onSoftInputChanged` with 800, 900 and 0 and check that the root gets the constraints of the second layout once and then the original ones again. A second test should pause the activity before 300 ms have passed and check that no listener is registered afterwards. A third should close the keyboard while the activity is paused, resume it, and check that the normal arrangement is back once the delay is over. The smoothness of the transition itself is best judged by hand on a small screen.

@@ -5,9 +5,15 @@
  * onLoginSuccess, which asks for the user info. When onUserInfoSuccess arrives, the screen
  * broadcasts a tagged state-change event and closes. EventBus subscriptions close the page when
  * another page reports a login and prefill the credentials after a password reset. The soft-input
- * listener is registered 300 ms after each resume and removed on pause and destroy.
+ * listener is registered 300 ms after each resume and removed on pause and destroy. While the
+ * keyboard is shown, the page uses the constraints of activity_common_login_action, and it goes
+ * back to its normal constraints when the keyboard is hidden.
  */
 package com.jalvivan.core.system
+
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -86,6 +92,9 @@
                 AppUtil.showLoadWarning(this, "请输入正确的密码");
                 return@_setOnClickListener
             }
+            // All checks have passed, so there is nothing left to type. Hiding the keyboard also
+            // brings the normal layout back while the login runs.
+            KeyboardUtils.hideSoftInput(this)
             // The request runs inside the load dialog callback. Its result comes back through
             // onLoginSuccess rather than as a return value here.
             AppUtil.showLoadDialog(this) {
@@ -181,9 +190,25 @@
      */
     private var isPrivacyEnable = false
 
+    /**
+     * True between onResume and onPause. The delayed listener registration checks it, so that a
+     * page which has already been left does not start listening.
+     */
+    private var isPageInForeground = false
+
+    /**
+     * True while the constraints of set2 are applied to the root.
+     */
+    private var isCompactLayout = false
+
+    /**
+     * The height is 0 when the keyboard is hidden and positive when it is shown.
+     */
     override fun onSoftInputChanged(height: Int) {
-    }
-
+        updateLayoutForKeyboard(height > 0)
+    }
+
+    // set1 is the normal layout, and set2 is the layout used while the keyboard is shown.
     private val set1 = ConstraintSet()
     private val set2 = ConstraintSet()
 
@@ -194,17 +219,49 @@
         set2.clone(this, R.layout.activity_common_login_action)
     }
 
+    /**
+     * Animates the page to the layout that fits the keyboard state. Calls that would not change
+     * the layout, such as a keyboard that only changes its height, are ignored.
+     */
+    private fun updateLayoutForKeyboard(isKeyboardVisible: Boolean) {
+        if (isKeyboardVisible == isCompactLayout) {
+            return
+        }
+        isCompactLayout = isKeyboardVisible
+        // AutoTransition runs its steps one after another by default, which is too slow here.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(KEYBOARD_TRANSITION_DURATION)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        val targetSet = if (isKeyboardVisible) set2 else set1
+        targetSet.applyTo(binding.root)
+    }
+
+    companion object {
+        /** Duration of the switch between the two layouts, in milliseconds. */
+        private const val KEYBOARD_TRANSITION_DURATION = 200L
+    }
+
     override fun onPause() {
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+        isPageInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume();
-        // Registration is delayed 300 ms through the handler, and onPause removes the listener
-        // again.
+        isPageInForeground = true
+        // Registration is delayed 300 ms through the handler and skipped if the page has been
+        // paused by then. onPause removes the listener again.
         handler.postDelayed({
-            KeyboardUtils.registerSoftInputChangedListener(this, this)
+            if (isPageInForeground) {
+                // A quick pause and resume leaves two of these blocks pending, so any earlier
+                // registration is dropped first.
+                KeyboardUtils.unregisterSoftInputChangedListener(window)
+                KeyboardUtils.registerSoftInputChangedListener(this, this)
+                // The keyboard may have changed while no listener was registered.
+                updateLayoutForKeyboard(KeyboardUtils.isSoftInputVisible(this))
+            }
         }, 300)
     }
 
